The WeChat Pay and Alipay flows each build an identical order request by hand: the same charge rule id, price, member id, package name, token and header. Any change to the order parameters must be made twice and can drift. Both channels should share one request setup.

Today payByWeixin and payByAlipay both start with the same seven statements. Each creates a RequestParams from its local url, adds "chargeruleid" as a body parameter, then "price", "memberId", "packageName" and "token" as parameters, and finally the "head" header set to "android". Only the callback that follows differs between the two methods. Because the order request is duplicated, a later change such as a new field or a renamed parameter could easily reach one payment channel and not the other. The server would then get different order requests for the same charge rule depending on how the user pays.

I plan to pull the shared setup into one private helper that takes the url, the charge rule id and the price, and returns the finished RequestParams. Each payment method keeps its own local url variable and passes it in, so neither channel assumes the other's url is the same. I am not folding the two callbacks together. Their success handling really differs: one parses a RechargeInfo and sends a PayReq, the other reads "responsebody" and "outtradeno" and starts Alipay. Merging them would need a flag or an interface, which is more churn than the real duplication justifies. The duplicated 403 handling is smaller and tied to each callback, so it stays where it is.

Only showPayDialog calls the payment code directly. The helper is private and both methods keep their signatures, so showPayDialog and the other callers of this activity are unaffected. The helper must keep each detail exactly. "chargeruleid" stays a body parameter while the rest stay plain parameters with the (Object) casts, the parameters are added in the same order, and the header name and value do not change. userId and token are still read from the fields when the request is built, just as before.

For example, a weekly card with id "5" and price "30" now produces, for either channel, chargeruleid=5, price=30, memberId=userId, packageName empty, token=token and head=android. That is the same request both methods build today, only now it is built in one place. A test should capture the RequestParams for both channels and check that they carry identical entries.

@@ -338,10 +338,9 @@
     }
 
     /**
-     * Requests a WeChat Pay order and hands it to WeChat.
+     * Builds the order request shared by both payment channels.
      */
-    private void payByWeixin(String id, String container) {
-        String url = "";
+    private RequestParams createPayParams(String url, String id, String container) {
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("chargeruleid", id);
         requestParams.addParameter("price", (Object) container);
@@ -349,6 +348,15 @@
         requestParams.addParameter("packageName", (Object) "");
         requestParams.addParameter("token", (Object) token);
         requestParams.addHeader("head", "android");
+        return requestParams;
+    }
+
+    /**
+     * Requests a WeChat Pay order and hands it to WeChat.
+     */
+    private void payByWeixin(String id, String container) {
+        String url = "";
+        RequestParams requestParams = createPayParams(url, id, container);
         x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
@@ -406,13 +414,7 @@
      */
     private void payByAlipay(final String id, final String container) {
         String url = "";
-        RequestParams requestParams = new RequestParams(url);
-        requestParams.addBodyParameter("chargeruleid", id);
-        requestParams.addParameter("price", (Object) container);
-        requestParams.addParameter("memberId", (Object) userId);
-        requestParams.addParameter("packageName", (Object) "");
-        requestParams.addParameter("token", (Object) token);
-        requestParams.addHeader("head", "android");
+        RequestParams requestParams = createPayParams(url, id, container);
         x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
